When a Python stand-in cannot start, the test helper gives almost no help. A script error or a missing module means the process dies at once. The helper still polls the port for about ten seconds and then throws only "<script> did not start". The real reason sits in a .out file that nobody reads.

Worse, if another server already holds the port, for example a stand-in left over from an earlier run, the helper reports success. The test then runs against the wrong server.

Start-up should fail fast, name the reason (port taken, or exit code), and put the script's recent output into the failure message. Tests should also be able to read that output.

The constructor reads the port from the URL property and starts `python3 stubs/<script> --port <port> --data <data>`. It sends stderr and stdout into `data.resolveSibling(script + ".out")`. It then tries up to 100 times to open a socket to 127.0.0.1 on that port, sleeping 100 ms after each failed attempt. The first successful connect returns. If none succeeds, it calls `close()` and throws `IllegalStateException(script + " did not start")`.

Two things in that loop are weak.

First, it never looks at the process. A script that raises on import, or a missing module, makes python exit within a fraction of a second. The loop still burns all 100 attempts, about ten seconds plus connect time, before giving up. The exit code and the traceback are written to the .out file, but the message does not say so. Someone running the Nero or Tuca tests has to know where that file lives to learn anything.

Second, the loop only asks whether anything answers on the port, not whether it is our process. If a previous stand-in is still alive on that port, the very first connect succeeds and the constructor returns. Meanwhile the new python process fails to bind and exits quietly. The test then talks to a server with a different data directory. For the Tuca test, which compares database rows after a round trip, that means results that come from stale state rather than from the files the test just wrote.

For the first problem, I will check `process.isAlive()` on every iteration. If the process has exited, I throw at once with the exit code and the port. For the second, I check the port before starting the process. If something already listens there, I fail with a message that says the port is in use and that a left-over stand-in is the likely cause. I considered checking liveness after a successful connect instead, but that is a race: our process may still be trying to bind when the old server answers. The up-front check is deterministic for the common leftover case.

The connect attempt now appears twice, so it moves into a small private static `listening(int port)` that returns true on connect and false on any exception. This keeps the same 127.0.0.1 target and the same catch-all the loop has today.

For the diagnostics, the helper needs to remember the script name and the output path. Today both are only local to the constructor, so they become private final fields. A private `failure(String reason)` builds the exception. It starts with `script + " " + reason`, so the timeout case still reads "<script> did not start". When the output file has any non-blank text, it appends "; last output (<path>):" followed by the last 40 lines. The limit keeps a long server log from swamping the test report.

Reading the file goes through a package-private `output()`, which tests can also use to assert on or print what the stand-in logged. I decode it with `new String(readAllBytes, UTF_8)` rather than `Files.readString`. The latter throws on malformed input, and python on Windows may well write in the console code page. A lossy decode is fine for diagnostics, but an exception while building an exception is not. If the file does not exist yet, `output()` returns an empty string, and then the message carries no output section.

A few edge cases matter. When the process has exited, its redirected output is already flushed into the file, so the traceback is complete by the time I read it. On the timeout path I keep the existing order: `close()` first, then the failure. After destroy and waitFor, the file holds everything the process wrote. On the early-exit path there is nothing to destroy, so I throw directly. In the port-in-use case the exception is thrown before `process` is assigned. That is legal for a final field because the constructor never completes normally. `close()` is never reachable on that object anyway, since the caller's try-with-resources never gets a reference. If `python3` itself is missing, `start()` already throws an IOException naming the program, and that stays as it is.

Two examples. Take `nero_server.py` with a syntax error, and `nero.url` pointing at port 8081. Today the constructor spends about ten seconds and throws "nero_server.py did not start". With the change, it throws within roughly 100 ms. The message reads "nero_server.py exited with code 1 before listening on port 8081; last output (…/nero_server.py.out):" followed by the traceback lines.

Now take a leftover `tuca_server.py` still bound to its port. Today the constructor returns immediately and the test runs against the old instance. With the change, it throws "tuca_server.py: port N is already in use, probably by a stand-in left running" before starting anything.

Callers see no other difference. The constructor signature, `close()` and the static helpers are unchanged. A healthy stand-in still returns as soon as its port answers. Tests worth having are a stub script that exits with an error, where the message should contain the exit code and the error text, and a pre-bound ServerSocket on the property's port, which should make the constructor throw without starting python.

@@ -16,30 +16,72 @@
 /** Test helper: runs one Python HTTP stand-in (Nero or Tuca), and builds DB files from the schema. */
 class ApiStandIn implements AutoCloseable {
     static final String DB = "jdbc:sqlite:C://Yazilim//Java//GeriDonusumDatabase.db";
+    /** How many trailing lines of the stand-in's output a start failure reports. */
+    private static final int OUTPUT_LINES = 40;
+    private final String script;
+    private final Path log;
     private final Process process;
 
-    /** Starts stubs/<script> on the port of the given URL property, keeping its files in data. */
+    /**
+     * Starts stubs/<script> on the port of the given URL property, keeping its files in data.
+     * Fails at once if the port is already taken or the script exits before it listens, and
+     * reports the script's output (kept in data's sibling <script>.out) with the failure.
+     */
     ApiStandIn(String script, String urlProperty, Path data) throws Exception {
+        this.script = script;
         int port = URI.create(System.getProperty(urlProperty)).getPort();
+        log = data.resolveSibling(script + ".out");
+        if (listening(port)) {
+            throw new IllegalStateException(script + ": port " + port
+                    + " is already in use, probably by a stand-in left running");
+        }
         Path root = Path.of(System.getProperty("basedir", "../.."));
         process = new ProcessBuilder("python3", root.resolve("stubs").resolve(script).toString(),
                 "--port", String.valueOf(port), "--data", data.toString())
-                .redirectErrorStream(true).redirectOutput(data.resolveSibling(script + ".out").toFile()).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (Exception e) {
-                Thread.sleep(100);
+            if (listening(port)) return;
+            if (!process.isAlive()) {
+                throw failure("exited with code " + process.exitValue() + " before listening on port " + port);
             }
+            Thread.sleep(100);
         }
         close();
-        throw new IllegalStateException(script + " did not start");
+        throw failure("did not start");
     }
 
     @Override
     public void close() throws Exception {
         process.destroy();
         process.waitFor();
+    }
+
+    /** The stand-in's output so far, or an empty string if it has written nothing. */
+    String output() throws Exception {
+        return Files.exists(log) ? new String(Files.readAllBytes(log), StandardCharsets.UTF_8) : "";
+    }
+
+    /** A start failure carrying the last lines of the stand-in's output. */
+    private IllegalStateException failure(String reason) throws Exception {
+        String text = output().strip();
+        StringBuilder sb = new StringBuilder(script).append(' ').append(reason);
+        if (!text.isEmpty()) {
+            String[] lines = text.split("\\R");
+            sb.append("; last output (").append(log).append("):");
+            for (int i = Math.max(0, lines.length - OUTPUT_LINES); i < lines.length; i++) {
+                sb.append(System.lineSeparator()).append(lines[i]);
+            }
+        }
+        return new IllegalStateException(sb.toString());
+    }
+
+    /** True if something accepts connections on the given local port. */
+    private static boolean listening(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Recreates the machine program's DB file from schema.sql and runs the given inserts. */
